Spoken alerts often play with words missing or silently skip the free-text part. Appended text is looked up as a single clip name, so a multi-word message like "Speed camera ahead." or a capitalised word like "Radar" can never match a raw clip. Any phrase that found at least one clip is still treated as playable from clips, so the words without clips simply vanish. An empty message also crashes the lookup. Look up each word of appended text separately, and tolerate case and punctuation. Only offer clips when the whole phrase can be spoken from them.

Right now `appendText` hands the entire string to `addSound`, and that string becomes the name passed to `getIdentifier` with the "raw" type. Raw resource names are lower case and limited to letters, digits and underscores. So any text with a space, a capital letter, a slash or a trailing full stop cannot name a raw resource. "Speed camera ahead." is looked up under exactly that name and yields zero. The same goes for a single word like "Radar". The free-text message in an alert therefore contributes a clip only when it is a single word that already matches a raw resource name.

The second half of the problem is `hasSounds`. It returns true as soon as the list holds one clip. An alert is built from the warning resource, a period, the alert resource, the message text, and the radar and limit resources. The resource parts usually find clips and the message usually does not, so `hasSounds` is true. The phrase-adding code in the tracker plays the clips whenever the voice setting is nonzero and `hasSounds` holds, and probably falls back to a speech-synthesis sound built from `getText` otherwise. The user hears the warning and the limit with the message cut out, and nothing signals that anything was lost.

There is also a crash. `findSoundId` ends with `word.charAt(0)`, and its comment says the word must be non-empty. Nothing enforces that. `appendText("")` appends to the text and then throws a StringIndexOutOfBoundsException on that `charAt`. An alert with an empty message would take down the whole announcement.

My plan has three parts. First, `appendText` still appends the text exactly as given, so display text and `equals` behave as today. For sounds, though, it trims the text, splits it on runs of whitespace, skips empty pieces, and looks up each word on its own. Second, every word goes through a new normaliser before the lookup. Third, the builder records which appended words found no clip, and `hasSounds` becomes true only when there is at least one clip and nothing is missing. A small public accessor returns the missing words as an array, in the same style as `getSounds`, so a caller can log or inspect what lacked a clip.

The normaliser lower-cases with `Locale.ROOT`, not with the locale passed to the constructor. Resource names are ASCII. Lower-casing "I" under a Turkish locale would produce a dotless i that no resource can carry, so the TTS locale is the wrong tool here.

The normaliser keeps ASCII letters, digits and `_`. It treats any other non-letter, non-digit character as a separator. A run of separators inside the word becomes one `_`, and separators at either end are dropped. So "km/h" becomes "km_h", "ahead." becomes "ahead", and "Radar" becomes "radar". A character that is a letter or digit but not ASCII, such as an accented letter or a non-Latin digit, makes the function return null. Silently dropping "á" from "cámara" would produce "cmara", which is a different and possibly misleading lookup. It is better to report that the word has no clip.

When the result is an empty string, the word held only punctuation, such as a lone dash. It has nothing to speak, so it needs no clip and must not count as missing. Otherwise a harmless hyphen in a message would push every phrase onto speech synthesis.

I considered keeping the whole-string lookup as a first attempt, in case someone ships a clip for a full phrase. A full phrase always contains spaces, and spaces can never be part of a raw name, so that attempt can never succeed and only costs a resource lookup.

I also considered normalising inside `appendText` only. That would leave `appendResource` outside the same rules. Putting the normalisation in `addSound` covers both paths. Entry names from `getResourceEntryName`, like "loc_warning", pass through unchanged: they are already lower case with underscores. `findSoundId` now receives an already normalised, non-empty name. The voice-specific format string and the digit rule keep working as before. "5" still becomes "_5", and a name that already starts with `_` is not prefixed again, because its first character is not a digit.

Example one is `appendText("Speed camera ahead.")` with the voice setting at zero. Today the text becomes "Speed camera ahead.", the single lookup under that name returns 0, and no sound is added. Any clips from the surrounding resources still make `hasSounds` true. After the change the text is identical. The lookups are "speed", "camera" and "ahead". If "camera" has no raw resource, the missing list holds "camera", and `hasSounds` is false for the whole builder. The tracker then takes the other branch instead of playing a truncated clip sequence.

Example two is `appendText("")`. Today the text gains a separating space if it already had content, and then the lookup throws. After the change the text changes the same way. Trimming and splitting the empty string yields one empty piece, which is skipped. No sound is added, nothing is recorded as missing, and no exception is thrown.

The visible behaviour change for callers is the narrower meaning of `hasSounds`. This is the point of the task. A phrase that used to play partially from clips will now go to the other branch in the tracker. A string resource with no matching clip will also now send its whole phrase there. That is deliberate: a warning with a hole in it is worse than a synthesised one. `getSounds` still returns whatever clips were found, in order, so its output only grows for words that the old lookup could not name.

The constructor initialises the new list alongside `sounds`. The fields gain the list of missing words. The class comment and the doc comments on `addSound`, `findSoundId` and `hasSounds` need updating so they describe splitting, normalisation and the stricter meaning. The `findSoundId` doc in particular should now talk about a name rather than a raw word.

Tests should cover the normaliser on "Radar", "km/h", "ahead.", "--", "_5", "loc_warning" and an accented word. The expected results are "radar", "km_h", "ahead", the empty string, "_5", "loc_warning" and null. A builder test should check that appending "" does not throw and that `getText` is unchanged for multi-word input. Another should show that a single word without a clip turns `hasSounds` false even when other clips exist, and that a punctuation-only token does not.

@@ -1,8 +1,11 @@
 /*
  * Builds a phrase as display text and a list of raw sound clips at the same time. Each appended
- * word or string resource adds text, and adds a RawSound if a matching raw resource exists. The
- * lookup tries a voice-specific name when the voice setting is nonzero, then the plain word, with
- * "_" in front of words that start with a digit. Builders compare equal by their text alone.
+ * word or string resource adds text, and adds a RawSound if a matching raw resource exists;
+ * appended text is split at whitespace and each word is looked up on its own. Words are turned
+ * into resource names first (lower case, punctuation folded to "_"), then the lookup tries a
+ * voice-specific name when the voice setting is nonzero, then the plain name, with "_" in front of
+ * names that start with a digit. Words with no clip are remembered, and the clips count as usable
+ * only when every word found one. Builders compare equal by their text alone.
  */
 package com.bridemex.radarbot.sound;
 
@@ -20,16 +23,24 @@
     public SoundBuilder(Context context, Locale locale) {
         this.context = context.getApplicationContext();
         this.sounds = new ArrayList<>();
+        this.missingWords = new ArrayList<>();
     }
 
     /**
      * A word with no matching resource adds text but no sound, so there can be fewer sounds than
-     * words.
+     * words. Such a word is kept in the missing list, so hasSounds can tell a partial phrase from
+     * a whole one. A word with nothing to speak, such as a lone dash, needs no clip.
      */
     private void addSound(String word) {
-        int resId = findSoundId(word);
+        String name = toResourceName(word);
+        if (name != null && name.isEmpty())
+            return;
+
+        int resId = (name != null) ? findSoundId(name) : 0;
         if (resId != 0)
             this.sounds.add(new RawSound(this.context, resId));
+        else
+            this.missingWords.add(word);
     }
 
     /**
@@ -52,25 +63,55 @@
     }
 
     /**
-     * Example: with voice 2, the name comes from the format string with the word and 2. If that
-     * finds nothing, "5" is looked up as "_5" and "radar" as "radar". Zero means no resource. word
-     * must be non-empty.
+     * Example: with voice 2, the name comes from the format string with the name and 2. If that
+     * finds nothing, "5" is looked up as "_5" and "radar" as "radar". Zero means no resource. name
+     * must be a non-empty resource name, as made by toResourceName.
      */
-    private int findSoundId(String word) {
+    private int findSoundId(String name) {
         int rbVoice = AppSettings.getInstance().voice;
 
         int resourceId = 0;
         if (rbVoice != 0) {
-            String name = StringUtils.format(context.getString(R.string.voice_rb_format), word, rbVoice);
-            resourceId = getRawResourceId(name);
+            String voiceName = StringUtils.format(context.getString(R.string.voice_rb_format), name, rbVoice);
+            resourceId = getRawResourceId(voiceName);
         }
 
         if (resourceId == 0) {
-            char first = word.charAt(0);
-            resourceId = getRawResourceId((!Character.isDigit(first)) ? word : "_" + word);
+            char first = name.charAt(0);
+            resourceId = getRawResourceId((!Character.isDigit(first)) ? name : "_" + name);
         }
 
         return resourceId;
+    }
+
+    /**
+     * Turns a word into a raw resource name: lower case, with runs of punctuation inside the word
+     * joined by one "_" and punctuation at either end dropped, so "Radar" gives "radar", "km/h"
+     * gives "km_h" and "ahead." gives "ahead". Returns "" when the word has nothing to speak, and
+     * null when it holds letters or digits that no resource name can carry, such as accented
+     * letters. Lower case uses the root locale, since resource names are plain ASCII.
+     */
+    private static String toResourceName(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (valid) {
+                if (pendingSeparator && name.length() != 0)
+                    name.append('_');
+
+                pendingSeparator = false;
+                name.append(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                return null;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        return name.toString();
     }
 
     /**
@@ -92,8 +133,19 @@
         return text.toString();
     }
 
+    /**
+     * True only when there is at least one clip and every spoken word found one, so a phrase is
+     * never played from clips with gaps in it.
+     */
     public boolean hasSounds() {
-        return !this.sounds.isEmpty();
+        return !this.sounds.isEmpty() && this.missingWords.isEmpty();
+    }
+
+    /**
+     * The words, as appended, that found no clip, in order. Returns a new array on each call.
+     */
+    public String[] getMissingWords() {
+        return this.missingWords.toArray(new String[0]);
     }
 
     public SoundBuilder appendPeriod() {
@@ -112,11 +164,16 @@
     }
 
     /**
-     * The text itself is also the lookup name for the clip.
+     * The text is appended as given, and each whitespace-separated word in it is looked up as a
+     * clip of its own.
      */
     public SoundBuilder appendText(String text) {
         appendWord(text);
-        addSound(text);
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                addSound(word);
+        }
+
         return this;
     }
 
@@ -128,4 +185,5 @@
     private final Context context;
     private StringBuilder text = new StringBuilder();
     private ArrayList<Sound> sounds;
+    private ArrayList<String> missingWords;
 }
